A category carries a display order, but nothing says how that number should be used. The getter hands back a bare int, so each screen that lists categories has to decide for itself whether low or high comes first and what happens when two categories share a position. Lists can then disagree or reshuffle between loads. Please let callers get categories in one well-defined display order: lowest number first, with ties settled predictably by label, then by the remaining identifying fields, and without failing on missing text. The caller's own collection must stay untouched, and parcelled data must not change.

The record holds mDisplayOrder as a plain int, fills it from in.readInt(), and returns it unchanged from getDisplayOrder. Apart from taking it as an argument in the other constructor, writing it back in writeToParcel and printing it in toString, that is all it does with the value. Nothing around the getter states whether 1 comes before 2 or after it, and nothing says what two categories at the same position should do. The number has a meaning only once somebody sorts by it, and the type that owns the number offers no way to do so.

The consequence falls on whoever lists categories. Each such place probably writes its own comparison, and each can be slightly different: one descending, one that leaves ties in arrival order, one that subtracts the two ints. The tie case is the most awkward, because a stable sort on the number alone keeps tied entries in whatever sequence they arrived. If the source delivers them differently next time, the visible list changes although no category did.

I want the rule to live beside the field it interprets. Ascending is the natural reading of a display order, so the lowest value goes first. For equal values I compare labels without regard to case, since the label is what a person reads in the list, then key, then id. The last two are there for determinism: two categories with the same position and label still get a fixed relative place as long as their key or id differs.

Making the class Comparable would be the obvious alternative, but I prefer a named Comparator constant. A natural ordering claims to be the one way to order the type, and sorted sets and maps then use it silently to decide whether two entries are the same. Here the order is specifically for display, and DISPLAY_ORDER says so at the point of use. It also leaves the declaration as it stands, implementing only Parcelable.

A comparator alone still leaves callers to copy a list before sorting it, and forgetting that would reorder a collection somebody else holds. So I also offer sortedForDisplay, which takes any Collection, copies it into a new ArrayList, sorts the copy and returns it. The argument is only read, so an unmodifiable list works as input, and the caller may freely change the result. Collections.sort with an anonymous comparator matches the way CREATOR is already written and needs no newer language features.

The int comparison deserves care. Subtracting one order from the other is short but overflows: with Integer.MIN_VALUE against 1 the difference wraps round to Integer.MAX_VALUE, a positive result that would put the smallest order last. I test for inequality first and return -1 or 1 from a less-than comparison, which holds over the whole int range, negatives included.

Text can be missing. The parcel's readString may return null, and the construction code assigns what it reads without rejecting anything, so a tie between a labelled and an unlabelled category must not throw. A small compareText helper treats two nulls as equal and places a null after any real text, so unlabelled entries sink to the end of their tie group. The same helper serves key and id with case respected, because identifiers that differ only in case are still different. A null category inside the collection is another matter: I leave that as a programming error rather than invent a place for it.

Take three categories arriving as order 2 with label "Tools", order 2 with label "art", and order 1 with label "Zebra". Today the class gives a caller only the numbers 2, 2 and 1; a stable ascending sort on those yields Zebra, Tools, art, and if the first two arrive swapped it yields Zebra, art, Tools. With sortedForDisplay both arrivals give Zebra, art, Tools, because "art" precedes "Tools" once case is ignored. Should the label "art" be null instead, the result is Zebra, Tools, then the unlabelled one, again whatever the arrival sequence.

One limit is worth knowing. Ignoring case through compareToIgnoreCase is not locale-aware, so accented labels follow character values rather than a language's alphabet. A Collator would read better in some languages, but its result depends on the device's locale, and here I value a tie-break that is identical everywhere. It only matters among categories sharing a position. The parcel side needs nothing: the comparator is a static constant, no instance field is introduced, and writeToParcel keeps writing the same values in the same sequence. The file's opening comment and the getter should both state the rule, so that a reader of either finds it.

Tests should pin the two arrival sequences above to the same output, and check that the input list keeps its own order afterwards. Beyond that I would cover Integer.MIN_VALUE against a positive order, labels "Art" and "art" being separated by key, equal label and key being separated by id, and null labels on one side and on both. An empty collection should give an empty new list. Comparing each pair in both directions is cheap and would catch a sign mistake in the null branch.

@@ -2,11 +2,19 @@
  * Immutable category record (id, key, label, description, display order) that can cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, four strings then the int, because a Parcel is read positionally.
+ *
+ * DISPLAY_ORDER defines how categories are listed: lowest display order first, with ties settled
+ * by label, key and id so that the result never depends on the order of arrival.
  */
 package com.mirorix.crux;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Category implements Parcelable {
     /**
@@ -23,6 +31,27 @@
         @Override
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+    /**
+     * Lowest display order first, then label ignoring case, then key, then id. Missing text sorts
+     * after any present text.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+
+        @Override
+        public int compare(Category a, Category b) {
+            if (a.mDisplayOrder != b.mDisplayOrder) {
+                return a.mDisplayOrder < b.mDisplayOrder ? -1 : 1;
+            }
+            int result = compareText(a.mLabel, b.mLabel, true);
+            if (result == 0) {
+                result = compareText(a.mKey, b.mKey, false);
+            }
+            if (result == 0) {
+                result = compareText(a.mId, b.mId, false);
+            }
+            return result;
         }
     };
     final String mDescriptionText;
@@ -58,6 +87,15 @@
         this.mDisplayOrder = in.readInt();
     }
 
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER; the argument is only read.
+     */
+    public static List<Category> sortedForDisplay(Collection<Category> categories) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
         dest.writeString(this.mKey);
@@ -70,6 +108,9 @@
         return this.mDescriptionText;
     }
 
+    /**
+     * Position in a category list, lowest first. Values may repeat; DISPLAY_ORDER settles ties.
+     */
     public int getDisplayOrder() {
         return this.mDisplayOrder;
     }
@@ -86,6 +127,19 @@
         return this.mLabel;
     }
 
+    /**
+     * Null-safe text comparison that places null after any real text.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
     public String toString() {
         return "Category{mId=" + this.mId + ",mKey=" + this.mKey + ",mLabel=" + this.mLabel + ",mDescriptionText=" + this.mDescriptionText + ",mDisplayOrder=" + this.mDisplayOrder + "}";
     }
